Survey entries where the customer gave a rating but no text show an empty label, although the same rating followed by a number gets one such as "Good". Fractional ratings followed by a number get no label at all. Every rating without usable text should carry the label of its nearest whole rating, halves going up. Ratings that round below one should get an empty label. Customers' own text stays as it is.

The wording for a rating already exists in applyRatingTag: 1 is "Very Poor", 2 is "Poor", 3 and 4 are "Good", 5 and up is "Very Good". It is only reached when hasDigits is true, and the parsing code passes true only when the part after the dash is numeric. A comment such as "paid@rating@-4" has no second part, so it goes through the else branch with an empty comment and false, and its tag becomes "". The merchant gets a 4.0 with no word next to it, while "paid@rating@-4-3" yields "Good" for the same score. That difference looks accidental: in both cases the customer simply left no text.

There is a second gap in the mapping itself. The rating is read with Integer.parseInt, which rejects "4.5", so ratingInt stays 0 and none of the branches match. For "paid@rating@-4.5-3" the model gets rating 4.5 and its tag is never set. If I start sending more ratings into this mapping, it has to cope with every value the float parse just above has accepted, otherwise a plain "4.5" would go from an empty tag to an unset one.

I could make the !hasDigits branch fall through to the mapping when the comment is empty, but applyRatingTag is public and an empty comment with false has a clear meaning there today. Deciding at the parsing site keeps that contract. It also lets me collapse the nested branches: take the second part if there is one, and ask for a derived label when it is blank or numeric. Blank matters because "4--Fast" splits into "4", "" and "Fast", so its second part is empty and it ends up unlabelled today; it becomes "Good". Real text still passes through untrimmed, so "4-Fast" stays "Fast".

For fractions I round to the nearest whole number instead of truncating, since 4.6 is closer to a 5 than to a 4. Math.round sends halves up, so 4.5 becomes "Very Good" and 2.5 becomes "Good"; whole numbers map exactly as before. The numeric rating stored on the model is not touched. Ratings that round to 0 or less need a final else that sets "". Without it, a bare "0", which gets an empty tag now, would be left unset. The side effect is that "0-3" also gets an empty tag where it gets none today, which seems the safer value for whatever displays it.

A test should pin "4" to "Good", "4-3" to "Good", "4-Fast" to "Fast", "4--Fast" to "Good", "4.5" and "4.5-3" to "Very Good", and "0" and "0-3" to an empty tag. It should also check that the stored rating for "4.5" is still 4.5. Calling applyRatingTag directly with false and a null comment should still give an empty tag.

@@ -353,22 +353,14 @@
 
                             transationModel.setRating(Float.parseFloat(ratingStr));
 
-                            if(ratingArray.length > 1){
-
-                                String ratingTagStr;
-
-                                // A numeric second part such as "3" in "4-3" drops the text tag,
-                                // and applyRatingTag then derives the tag from the rating, here 4
-                                // giving "Good".
-                                if(isNumeric(ratingArray[1]))
-                                    ratingTagStr = "";
-                                else
-                                    ratingTagStr = ratingArray[1];
-
-                                applyRatingTag(transationModel, ratingStr, ratingTagStr, isNumeric(ratingArray[1]));
-
-                            }else
-                                applyRatingTag(transationModel, ratingStr, "", false);
+                            String ratingTagStr = ratingArray.length > 1 ? ratingArray[1] : "";
+
+                            // Without usable text, that is a missing or blank second part as in
+                            // "4" or a numeric one as in "4-3", applyRatingTag derives the tag
+                            // from the rating, here 4 giving "Good".
+                            boolean deriveTag = ratingTagStr.trim().isEmpty() || isNumeric(ratingTagStr);
+
+                            applyRatingTag(transationModel, ratingStr, ratingTagStr, deriveTag);
 
                         } catch (Exception e) {
                             transationModel.setRatingTag("");
@@ -400,11 +392,11 @@
                                String rating,
                                String comment, boolean hasDigits){
 
-        // ratingInt stays 0 when the rating is not a whole number, for example "4.5". With
-        // hasDigits true, no branch then matches and the tag is left unchanged.
+        // The rating is rounded to the nearest whole number with halves going up, so "4.5" counts
+        // as 5. ratingInt stays 0 when the rating is not a number at all.
         int ratingInt = 0;
         try{
-            ratingInt = Integer.parseInt(String.valueOf(rating));
+            ratingInt = Math.round(Float.parseFloat(String.valueOf(rating)));
         }catch (Exception e){
             Log.e("MerchantSurveyActivity", e.getMessage());
         }
@@ -418,7 +410,7 @@
             }
         }else {
             // Mapping: 1 gives "Very Poor", 2 gives "Poor", 3 or 4 give "Good", and 5 or more give
-            // "Very Good"; 0 and negative values set nothing.
+            // "Very Good"; 0 and negative values give an empty tag.
             if(ratingInt == 1){
                 transationModel.setRatingTag("Very Poor");
             }else if(ratingInt == 2){
@@ -427,6 +419,8 @@
                 transationModel.setRatingTag("Good");
             }else if(ratingInt >= 5){
                 transationModel.setRatingTag("Very Good");
+            }else {
+                transationModel.setRatingTag("");
             }
         }
     }
